When the screen opens, it is supposed to show a date picker, but none ever appears: the widget is created and then dropped. The picker should actually come up in front of the screen, with an OK button to close it, so the views behind stay usable afterwards. Asking again while it is open must not stack a second one, and it must not outlive the activity.

showDatePicker constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local pickerView, and nothing gives the widget a parent or a window. Visibility only matters for a view that sits in a window's hierarchy, and a freshly constructed view is visible already, so that call achieves nothing. According to the class header, onCreate inflates the layout and then reaches this method through the relays, so the work happens on each creation of the screen and the user sees none of it.

The picker needs a host. Adding it to the activity's content view would make it appear, but it would then lie over the inflated views, which have their own listeners, and I would still have to invent a way to remove it. A dialog suits this better: it floats above the layout, the back key closes it, and a plain OK button gives an obvious way out. I keep the DatePicker the method already builds and hand it to an AlertDialog.Builder, rather than switching to DatePickerDialog, whose long-standing constructors want a starting date and whose purpose is to report a chosen date that nothing here consumes. The button label comes from android.R.string.ok, written in full because R in this package is probably the app's own resource class.

A dialog has a lifetime that a discarded view did not. If the activity is destroyed while the dialog is open, for example on a rotation with default configuration handling, Android logs a leaked window. So the activity has to remember the dialog and dismiss it in onDestroy. That means one field, which makes the header's claim that the class has none untrue, so that sentence changes too. The method is public and can be called again, so it returns early while a dialog is showing; otherwise a second call would overwrite the reference and leave the first dialog beyond the reach of onDestroy.

Take one call on a live activity. Today it yields a DatePicker whose getParent() is null, and nothing is drawn. Afterwards pickerDialog is non-null and isShowing() is true. Take two calls in a row: today two unattached widgets are made, while afterwards the second call does nothing and one dialog remains. If the user presses OK first, isShowing() is false and the next call opens a fresh picker. Showing the dialog does not block, so the record and toast steps the header describes still follow straight away.

A recreated activity runs onCreate again, so the picker opens again with the default date; I accept that, since nothing here stores a selection. A test should pin down that the dialog is showing after creation, that a repeated call keeps the same instance, that a call after closing opens a new one, and that destroying the activity leaves it dismissed. It should also cover destruction when no dialog was ever opened, which the null check handles.

@@ -3,12 +3,13 @@
  * runs a chain of forwarding calls, fills a record with fixed strings and shows a short toast.
  * Everything is driven from onCreate in that order: it inflates the layout, attaches a listener to
  * each view, calls relayDatePickerI, which descends through nineteen relay methods to
- * showDatePicker, builds the record and finally shows the toast. The class has no fields, so the
- * relays share no state and pass no data.
+ * showDatePicker, builds the record and finally shows the toast. The only field holds the date
+ * picker's dialog so that onDestroy can close it; the relays themselves pass no data.
  */
 package app.wallpaper.screens2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +19,9 @@
 
 public class DatePickerScreenActivity extends Activity {
 
+    // The dialog opened last by showDatePicker(), or null if there is none to close.
+    private AlertDialog pickerDialog;
+
     // The relay methods only forward to one another; the chain ends in showDatePicker().
     public void relayDatePickerD() {
         relayDatePickerC();
@@ -28,12 +32,28 @@
     }
 
     /**
-     * Builds a new DatePicker on each call, using this activity as its Context, and sets it to
-     * VISIBLE.
+     * Shows a new DatePicker in a dialog over this activity. While that dialog is still open,
+     * further calls do nothing.
      */
     public void showDatePicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
         DatePicker pickerView = new DatePicker(this);
-        pickerView.setVisibility(View.VISIBLE);
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(pickerView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void relayDatePickerF() {
